The limits screen shows the daily unused amount exactly as it comes in the daily entry, even when less is left of the monthly limit. A user with 300 AZN unused today but only 120 AZN left for the month sees 300 AZN in the daily row. A top-up of that size would be refused, so the figure misleads. When both a daily and a monthly entry are present, the daily row should show the amount that can really be topped up today. Everything else on the screen should stay as it is.

bindContent fills the screen from the navigation arguments. It looks through the LimitDto array twice. The first pass finds the first entry whose type is LimitType.DAILY. The second is a separate scan over a fresh read of the same array, and it finds the first LimitType.MONTHLY entry. Each row's group is shown only when its entry exists. The limit and unused amounts go through AmountFormatter.format and then get an " AZN" suffix. The daily unused text is built from dailyLimit.getUnusedAmount() alone. At that point the monthly entry has not even been looked up, because the monthly scan runs after both daily texts are set.

That ordering is why the daily figure can't take the monthly one into account. A top-up today has to fit within both the daily and the monthly allowance. So the real headroom for today is the smaller of the two unused amounts. The screen currently shows the daily one raw. Whenever the month is nearly used up, the daily row overstates what the user can add. Nothing else on the screen corrects this, because the monthly row only shows its own numbers.

Here is an example. Take a daily entry with limit 500 and unused 300, and a monthly entry with limit 3000 and unused 120. Today the daily unused view shows whatever AmountFormatter renders for 300, followed by " AZN". After the change it shows the rendering of 120. The monthly row keeps showing its limit of 3000 and its unused 120. Now change the monthly unused amount to 800. The smaller value is still the daily 300, so the daily row looks exactly as it does now. The screen only changes when the month is the tighter constraint.

To do this, both entries have to be known before the daily texts are written. I could move the whole daily block below the monthly scan, but that would mean shuffling two nearly identical hand-rolled loops around. I'd rather replace both loops with a small static helper that takes the array and a LimitType and returns the first matching entry, or null. It keeps the first-match rule the existing comments describe. Later duplicates are ignored, and an empty array gives null. Then bindContent can find both entries right after reading the list once, before any row is filled.

Keeping one lookup over one read of the list also removes the second getLimitsState().getList() call and its null check. Nothing depends on that second read. Both reads come from the same arguments holder, so they return the same array contents. The comment that describes the "second, separate scan" would become false, so it goes along with the loop. The comment above the first loop is replaced by one describing both lookups.

The capping itself gets its own small helper. It takes the daily and monthly entries and returns a Double. If there is no daily entry it returns null. This matches today's behaviour exactly: AmountFormatter.format receives null, and the text lands on a hidden row, as the existing comment above the daily limit text says. If there is a daily entry but no monthly one, it returns the daily unused amount unchanged, so screens that only get a daily limit look the same as now. Only when both exist does it return Math.min of the two unused amounts.

I considered putting the Math.min inline in the String.format call, next to the existing ternary. But that expression would need three branches nested inside the Arrays.copyOf argument, and it is already hard to read. A named helper with its own comment states the rule once and keeps the format line the same shape as its neighbours.

I am deliberately leaving the daily limit value itself alone. The daily limit is a configured ceiling, and the user should still see it as configured. Only the unused figure answers "how much can I add today", so only that one is capped. The monthly row is also untouched. Capping monthly by daily would be wrong, because the monthly unused amount is a true statement about the month.

The maximum amount view is a similar case. It is a per-transaction bound that comes straight from the arguments. Folding the remaining allowance into it would change its meaning, so it stays as it is.

Now some edge cases. If the monthly unused amount is negative, for example because the account has overspent, Math.min passes that negative value to the daily row. The monthly row already shows the same negative figure today, so the two rows stay consistent rather than contradicting each other. If either amount is NaN, Math.min gives NaN, and the formatter gets the same kind of value it could already receive from the monthly row.

Duplicates work as before. With two DAILY entries, the first one is used for both the displayed limit and the capping, since the helper uses the same first-match rule as the old loop. With two MONTHLY entries, the first monthly one is used both for the monthly row and for the cap.

There are also some things I assume rather than know for certain. getLimit and getUnusedAmount are already wrapped with Double.valueOf, so they are probably primitive doubles. Assigning getUnusedAmount to a local double works either way, through unboxing if it happens to return a boxed Double. LimitType is already imported and Math is in java.lang, so no new imports are needed. Both helpers are private and static, so nothing outside the class sees a new name. LimitsFragment still constructs LimitsLazyProvider with the same constructor, and ClickDispatcher's back navigation is unaffected.

The class header comment lists what bindContent fills. It should gain a sentence saying that the daily unused amount never exceeds the monthly unused amount. Otherwise a reader of the header would expect the raw daily value. The comment above the daily unused format call should say the same thing in place.

A test should cover several cases. When both entries exist and the monthly unused amount is smaller, the daily unused view shows the monthly figure. When the daily unused amount is the smaller, it shows the daily figure unchanged. A list holding only a DAILY entry shows the raw daily unused amount and keeps the monthly group gone. A list holding only a MONTHLY entry keeps the daily group gone and shows the monthly values as before. An empty list hides both groups. Finally, the daily limit view must always show the configured daily limit, never the capped number.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up limits taken from the navigation arguments read through getLimitsState. bindContent
  * fills the icon, title, minimum and maximum amounts, and the daily and monthly rows. Rows whose
- * data is absent are hidden. setupListeners wires the back button, and the binding is created
- * lazily on first use.
+ * data is absent are hidden. The daily unused amount never exceeds the monthly unused amount, so
+ * the daily row shows what can really be topped up today. setupListeners wires the back button,
+ * and the binding is created lazily on first use.
  */
 package az.pulpal.user.ui.dashboard.more.accounts.topUp.limits;
 
@@ -62,6 +63,40 @@
         return (LimitsFragmentArgs) this.limitsState$delegate.getValue();
     }
 
+    /**
+     * Returns the first entry of the given type, or null when the list holds none. Later
+     * duplicates of the same type are ignored.
+     */
+    private static LimitDto findLimit(LimitDto[] list, LimitType type) {
+        int length = list.length;
+        int index = 0;
+        while (index < length) {
+            LimitDto limitDto = list[index];
+            if (limitDto.getType() == type) {
+                return limitDto;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount that can still be topped up today. A top-up must fit both the daily and
+     * the monthly allowance, so when both entries exist the smaller unused amount is returned.
+     * Without a daily entry the result is null; without a monthly entry the daily unused amount is
+     * returned as it is.
+     */
+    private static Double dailyAvailable(LimitDto dailyLimit, LimitDto monthlyLimit) {
+        if (dailyLimit == null) {
+            return null;
+        }
+        double dailyUnused = dailyLimit.getUnusedAmount();
+        if (monthlyLimit == null) {
+            return Double.valueOf(dailyUnused);
+        }
+        return Double.valueOf(Math.min(dailyUnused, monthlyLimit.getUnusedAmount()));
+    }
+
 
 
     @Override
@@ -113,24 +148,12 @@
         binding.maxAmountView.setText(format2);
         LimitDto[] list = getLimitsState().getList();
         Intrinsics.checkNotNullExpressionValue(list, "getList(...)");
-        int length = list.length;
 
-        // A linear scan keeps the first DAILY entry and ignores later duplicates. An empty array
-        // leaves dailyLimit null.
-        LimitDto dailyLimit = null;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                dailyLimit = null;
-                break;
-            }
-            LimitDto limitDto = list[index];
-            if (limitDto.getType() == LimitType.DAILY) {
-                dailyLimit = limitDto;
-                break;
-            }
-            index++;
-        }
+        // Both lookups keep the first entry of their type and ignore later duplicates. An empty
+        // array leaves both null. The monthly entry is found before any row is filled because the
+        // daily unused amount depends on it.
+        LimitDto dailyLimit = findLimit(list, LimitType.DAILY);
+        LimitDto monthlyLimit = findLimit(list, LimitType.MONTHLY);
 
         // The daily row is hidden when no DAILY entry exists.
         binding.dailyGroup.setVisibility(dailyLimit != null ? 0 : 8);
@@ -140,28 +163,10 @@
         String format3 = String.format("%s AZN", Arrays.copyOf(new Object[]{AmountFormatter.format(dailyLimit != null ? Double.valueOf(dailyLimit.getLimit()) : null)}, 1));
         binding.dailyLimitView.setText(format3);
 
-        String format4 = String.format("%s AZN", Arrays.copyOf(new Object[]{AmountFormatter.format(dailyLimit != null ? Double.valueOf(dailyLimit.getUnusedAmount()) : null)}, 1));
+        // The unused daily amount is capped by what is left of the monthly limit, since a top-up
+        // today must fit both. Without a monthly entry the daily figure is shown as it is.
+        String format4 = String.format("%s AZN", Arrays.copyOf(new Object[]{AmountFormatter.format(dailyAvailable(dailyLimit, monthlyLimit))}, 1));
         binding.dailyUnusedView.setText(format4);
-
-        // A second, separate scan re-reads the list from the arguments, using the same first-match
-        // rule for MONTHLY.
-        LimitDto[] list2 = getLimitsState().getList();
-        Intrinsics.checkNotNullExpressionValue(list2, "getList(...)");
-        int length2 = list2.length;
-        LimitDto monthlyLimit = null;
-        int index2 = 0;
-        while (true) {
-            if (index2 >= length2) {
-                monthlyLimit = null;
-                break;
-            }
-            LimitDto limitDto2 = list2[index2];
-            if (limitDto2.getType() == LimitType.MONTHLY) {
-                monthlyLimit = limitDto2;
-                break;
-            }
-            index2++;
-        }
 
         // For example, a list holding only a DAILY entry shows the daily row and hides this
         // monthly row.
